The smt mini list and smt detail screens can ask for an item to be collected, but the contract gives their views no dedicated way to learn the outcome, unlike the ordinary mini list. Let both views be told whether the item is now collected, without forcing existing screens to change.

The smt presenters already accept collect requests: SmtGoodsPresenterImpl has collectSmtGoods taking a detail bean, and GoodsSmtDetailPresenterImpl has collectSmtDetailAt taking a bean and a page index. On the view side, BaseSmtMiniListResultView ends with showSmtShareDetail and BaseSmtDetailView ends with showSmtBanners, and neither is followed by anything about collecting. The ordinary mini list does better, since MiniListResultsActivity implements collectSuccess and cancelCollectSuccess. An smt presenter that wants to report a result probably has to push the whole detail through a rendering callback, which doesn't tell the screen that only the collect state has moved.

I give each view one callback with an isCollected flag. Copying the collectSuccess and cancelCollectSuccess pair would double the methods for what is a single yes or no, and the share callback next to it already carries its isShare distinction as a boolean. The detail version also takes the position, because its request has one and the screen needs it to match the answer to the right entry. The two names differ on purpose: if both interfaces had a default method with the same signature, a class implementing both views would be forced to override it.

Both methods are defaults with empty bodies. As abstract methods they would break every existing implementation of these views, while as defaults they leave those screens compiling and behaving as they do now. This needs Java 8 language level in the build, which still has to be checked. The presenters don't call the new callbacks by themselves; having them report their results is the follow-up on their side, and a failed request should not trigger either callback because the state has not changed.

Take an item collected at position 2 on the detail screen. Today there is no collect callback to invoke; with the new contract the presenter can call onSmtDetailCollectChanged(bean, 2, true), and pass false for the same position once the item is removed again. On the mini list the equivalent is onSmtCollectChanged(bean, true). A test should pin down that a view overriding neither method still compiles and ignores the call, and that an overriding view receives the same bean, position and flag it was given.

@@ -818,6 +818,14 @@
         void showSmtJumpData(SmtJumpDataBean smtJumpDataBean);
 
         void showSmtShareDetail(GoodsDetailShareBean bean, SmtGoodsDetailBean goodsDetailDataBean, boolean isShare);
+
+        /**
+         * Reports that the collect state of an item has changed. isCollected is true once the item
+         * is collected and false once it is removed again. Does nothing by default, so only
+         * screens that show the state need to override it.
+         */
+        default void onSmtCollectChanged(SmtGoodsDetailBean smtGoodsDetailBean, boolean isCollected) {
+        }
     }
 
     /**
@@ -909,6 +917,15 @@
         void showSmtEmpty();
 
         void showSmtBanners(List<SkipBannerBean> list);
+
+        /**
+         * Reports that the collect state of an item has changed. position is the one passed to
+         * BaseSmtDetailPresenter.collectSmtDetailAt. The name differs from
+         * BaseSmtMiniListResultView.onSmtCollectChanged, so the two defaults stay separate in a
+         * class implementing both views.
+         */
+        default void onSmtDetailCollectChanged(SmtGoodsDetailBean bean, int position, boolean isCollected) {
+        }
     }
 
     interface BaseSpecialView extends BaseUiView {
